The union transfer form repeats the same plumbing in several places. Both server requests close the loading dialog by hand in their success and error paths. The progress page is opened with the same hand-built intent in two spots. Each of the four submit checks repeats its own toast-and-return block. A future request that forgets one of those dismissals would leave the spinner stuck on screen. The screen should keep its exact behaviour: the same checks in the same order, the same messages, and the same dialog and navigation. Each of these concerns should live in one place.

The screen makes two network calls through HttpUtils, besides the image upload in FileUploadHelper. getCurrentUnionState fetches the user info, and doPost submits the transfer. Both are started after showProgressDialogIOS, and both hand okgo an anonymous StringCallback with the same shape. onSuccess checks for response code 200 and parses the body, then calls dismissProgressDialog. onError calls super.onError and then dismissProgressDialog again. These two dismissal paths are not part of the request logic. They exist only because the dialog was opened before the request. Writing them out twice is how a third request, added later, ends up with a spinner that never goes away.

I want a small abstract inner class, DialogDismissingCallback, that extends StringCallback. Its onSuccess calls an abstract handleResponse with the response and then dismisses the dialog. Its onError calls super.onError and then dismisses. Because it is a non-static inner class, it can call dismissProgressDialog on the activity directly, exactly as the anonymous callbacks do today.

I considered a fuller version that also performs the 200 check and passes only the body down. That would remove one more repeated line. However, every line inside both parsing blocks would have to shift one indent level. The two blocks also deliberately differ in what they catch. The user-info parse catches Exception, because a missing "data" object makes the optString calls throw a NullPointerException. The transfer parse catches only JSONException. Keeping the 200 check and the try/catch inside each handleResponse leaves those differences exactly where they are. The only lines that change are the callback type, the method header, and the removed dismissal code.

The order of work inside onSuccess is preserved. Today the body is handled first and the dialog is dismissed afterwards. In doPost, that means the server message is toasted and MyDialog may be shown before the loading dialog closes. The base class calls handleResponse and then dismissProgressDialog, so the sequence is the same. A non-200 success response still skips parsing and only dismisses, as before.

The second duplication is the progress page. The click on rl_right_text and the "我知道了" button in the success dialog both build a WebViewActivity intent. In each case the "url" extra is Api.Union.PROGRESS_CHANGE followed by GlobalParams.getUserId(). I move this into openProgressPage and keep the comment about how the URL is composed there. The dialog handler still calls finish before opening the page, so the back-navigation behaviour described in its comment does not change.

The third duplication is the validation in upload. Four blocks each test a value with TextUtils.isEmpty, toast a message with LENGTH_SHORT, and return. I replace them with a requireFilled helper. It takes the value and the hint, toasts the hint when the value is empty, and returns whether the value was present.

The four calls are joined with short-circuit OR inside a single if that returns. That keeps the existing comment true: checks run in the order union, reason, employer, image, and only the first missing one produces a toast. The employer text is still read and trimmed only when the union and reason are both set, just as it is today.

I type the helper's parameter as CharSequence, because TextUtils.isEmpty takes one. That accepts the String from the trimmed EditText text and picPath. It also accepts whatever SimpleMap.getKey returns, which already goes straight into TextUtils.isEmpty today and so is probably a String.

Toast.makeText with context and LENGTH_SHORT also appears in doPost, for the server message. A showToast helper covers that call and the validation hints. Only the toasts with that exact form are touched, and none of the message texts change.

As an example, suppose a target union has been picked in the selector but no reason has been chosen. Today unionmap.getKey() is non-empty and passes. reasonMap.getKey() is empty, so the toast "请选择入会原因" appears and upload returns before showProgressDialogIOS. With the new code, the first requireFilled returns true. The second shows the same toast and returns false, and the if returns. The employer and image checks are never reached, and no dialog opens.

A second example is a transfer post that comes back with HTTP 200 and a body whose success field is "0". Today the message is toasted, MyDialog is built and shown, and then the loading dialog is dismissed. With the new code, handleResponse does the same parse, toast and dialog, and the base class then dismisses. On a network failure, both versions run super.onError and then dismissProgressDialog. Nothing outside the activity changes. The class keeps its name and its onViewClicked entry point, which the generated ButterKnife binding calls, and UnionMainActivity still starts it with a plain intent.

A test should pin down four things. Each missing field produces its own hint and no progress dialog. A fully filled form reaches FileUploadHelper. The loading dialog is closed after a 200, a non-200 and an error response from both requests. Both the right-text click and the success dialog open WebViewActivity with the progress URL for the current user id.

@@ -130,9 +130,9 @@
     private void getCurrentUnionState() {
         showProgressDialogIOS();
         GetRequest<String> getRequest = HttpUtils.get(Api.User.USER_INFO).tag(this);
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        getRequest.execute(new DialogDismissingCallback() {
+            @Override
+            protected void handleResponse(Response<String> response) {
                 if (response.code() == 200) {
                     try {
                         // If "data" is absent, the optString calls below throw, and the catch
@@ -148,13 +148,6 @@
                         e.printStackTrace();
                     }
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissProgressDialog();
             }
         });
     }
@@ -167,8 +160,7 @@
                 finish();
                 break;
             case R.id.rl_right_text:
-                // The progress page URL is PROGRESS_CHANGE followed by the current user id.
-                startActivity(new Intent(context, WebViewActivity.class).putExtra("url", Api.Union.PROGRESS_CHANGE + GlobalParams.getUserId()));
+                openProgressPage();
                 break;
             case R.id.ll_union:
                 // Request code 101 must match the check in onActivityResult.
@@ -189,20 +181,10 @@
     private void upload() {
         // Checks run in order union, reason, employer, image; the first missing one shows a toast
         // and returns before any dialog or network work.
-        if (TextUtils.isEmpty(unionmap.getKey())){
-            Toast.makeText(context,"请先选择需要转入的工会",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(reasonMap.getKey())) {
-            Toast.makeText(context, "请选择入会原因", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etWorkName.getText().toString().trim())) {
-            Toast.makeText(context, "请输入所在单位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(picPath)) {
-            Toast.makeText(context, "请上传工会证明图片", Toast.LENGTH_SHORT).show();
+        if (!requireFilled(unionmap.getKey(), "请先选择需要转入的工会")
+                || !requireFilled(reasonMap.getKey(), "请选择入会原因")
+                || !requireFilled(etWorkName.getText().toString().trim(), "请输入所在单位")
+                || !requireFilled(picPath, "请上传工会证明图片")) {
             return;
         }
         showProgressDialogIOS();
@@ -224,9 +206,9 @@
         httpParams.put("proveImg", photo);
         PostRequest<String> postRequest = HttpUtils.post(Api.Union.TRANSFER).tag(this);
         postRequest.params(httpParams);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        postRequest.execute(new DialogDismissingCallback() {
+            @Override
+            protected void handleResponse(Response<String> response) {
                 if (response.code() == 200) {
                     L.d("UnionChangeActivity", "我要转会" + response.body());
                     try {
@@ -235,7 +217,7 @@
                         // value of "0" opens the confirmation dialog.
                         String isTrue = jsonObject.optString("success");
                         String message = jsonObject.optString("message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showToast(message);
                         if (TextUtils.equals(isTrue, "0")) {
                             MyDialog myDialog = new MyDialog(context, R.style.DialogTheme);
                             myDialog.setTitle("提示");
@@ -252,7 +234,7 @@
                                     myDialog.dismiss();
                                     //提交申请后的操作，进行跳转
                                     finish();
-                                    startActivity(new Intent(context, WebViewActivity.class).putExtra("url", Api.Union.PROGRESS_CHANGE + GlobalParams.getUserId()));
+                                    openProgressPage();
                                 }
                             });
                             myDialog.show();
@@ -261,15 +243,51 @@
                         e.printStackTrace();
                     }
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissProgressDialog();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Callback for requests started with the progress dialog open. The response is handed to
+     * handleResponse first, and the dialog is dismissed afterwards on success and on error alike.
+     */
+    private abstract class DialogDismissingCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            handleResponse(response);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissProgressDialog();
+        }
+
+        /**
+         * Handles a successful response; runs before the progress dialog is dismissed.
+         */
+        protected abstract void handleResponse(Response<String> response);
+    }
+
+    private void openProgressPage() {
+        // The progress page URL is PROGRESS_CHANGE followed by the current user id.
+        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", Api.Union.PROGRESS_CHANGE + GlobalParams.getUserId()));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows hint as a toast when value is empty; returns true only when value is present.
+     */
+    private boolean requireFilled(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
     }
 
     /**
